Tapping a category in the grid gives no visual sign of which one is chosen. The tapped category should stay marked as selected, and the previous choice should be unmarked, so users can see what the list below is filtered by.

Today the click handler in the ViewHolder checks that the cell still has an adapter position. It then reads the category id from the list and passes it to `onAddChanged`. The adapter keeps no record of that tap. `onBindViewHolder` only sets the name and starts the Picasso load, so every cell looks the same before and after a tap. `CategoriesFragment` reacts to the id, but the grid never shows which category produced what the user is now looking at.

I want the adapter to remember the selected category's id, not its position. The list is held by reference and owned by the caller, so positions can shift when the fragment changes it, while an id stays attached to the same category. At bind time each cell is marked with `itemView.setSelected` when its `getCat_id` equals the remembered id. A reused cell is reset on every bind, so stale highlights cannot stick. I use the view's selected state rather than hard-coding a colour or alpha. That leaves the look to the cell layout. The layout probably needs a background selector with a selected state for the mark to show, and that still has to be checked.

On a tap, the handler first redraws any cell whose id matches the old selection. It then stores the new id and redraws the tapped position. A short loop over the list handles a previous selection that has moved or gone. Calling `notifyDataSetChanged` would work too, but it rebinds and reloads every image for a single tap. The listener still receives exactly the id it gets today, and it is still called once per tap, after the redraws are queued.

For example, with nothing selected, a tap on position 2 whose id is "5" currently changes nothing on screen. With the new code the loop finds no match, "5" is stored, and position 2 rebinds as selected. A later tap on position 0 with id "1" rebinds position 2 as unselected and position 0 as selected. Tapping the same cell twice just keeps it selected. A test should check the selected state of both cells after two taps and the id passed to the listener.

@@ -28,6 +28,8 @@
     private final Context context;
     private final List<MenuCategory> categoryList;
     private final OnCategoryClickListener listener;
+    // Id of the last tapped category; null until the user taps one.
+    private String selectedCategoryId;
 
     public interface OnCategoryClickListener {
         /**
@@ -54,6 +56,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuCategory category = categoryList.get(position);
         holder.txt_menu_name.setText(category.getCat_name());
+        // Marks the last tapped category so the cell's selected state can highlight it.
+        holder.itemView.setSelected(selectedCategoryId != null && selectedCategoryId.equals(category.getCat_id()));
         // Picasso fills the cell's ImageView asynchronously; binding a reused cell starts a new
         // load for that same view.
         Picasso.get().load(category.getCat_image_url()).into(holder.img_menu);
@@ -82,12 +86,22 @@
                 public void onClick(View v) {
                     // Ignores taps that arrive while the cell has no adapter position (-1), such
                     // as during removal.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The id is looked up at tap time, so a reused cell reports the category it is
                     // showing now.
-                    listener.onAddChanged(categoryList.get(getAdapterPosition()).getCat_id());
+                    String categoryId = categoryList.get(position).getCat_id();
+                    // Redraw the previously selected cell (if still listed) and the tapped one.
+                    for (int i = 0; i < categoryList.size(); i++) {
+                        if (selectedCategoryId != null && selectedCategoryId.equals(categoryList.get(i).getCat_id())) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    selectedCategoryId = categoryId;
+                    notifyItemChanged(position);
+                    listener.onAddChanged(categoryId);
                 }
             });
         }
